The order-list screen has a few repeated or overlong pieces. The browse link and the toolbar home button both build the same dashboard intent and start it. The response listener carries a seventeen-line block of field-by-field parsing inline. It also switches between the grid and the empty message with an if/else that repeats three visibility calls in each branch. I'd like this tidied so the listener reads as "parse rows, attach adapter, show the right state". Behaviour must stay exactly the same: the same fields, the same failure on a missing key, the same visibility outcome and the same navigation.

Today the activity sends one GET request. Its success listener does everything in one place. It turns the "data" array into OrderModel rows, with ten getString calls written inline inside the loop. It builds the adapter and the grid layout manager. Then it picks between two visibility states with an if/else. Each branch sets recyclerView, browse_product and emptyorders, only with opposite values. Elsewhere, onClick and onOptionsItemSelected each build an Intent for ActDashboard from getApplicationContext() and call startActivity with it. They differ only in what follows: a pending transition in one, finishAfterTransition in the other.

None of this is a bug, but it makes the listener hard to scan. A new field on OrderModel means editing deep inside an anonymous class. It is easy to miss that the visibility pairs have to stay mirror images of each other.

I pull out three small private helpers and leave the flow of the listener untouched. The first opens the dashboard. It only builds the intent and starts it. Each caller still does its own follow-up: the browse link still calls overridePendingTransition with pull_in_left and push_out_right, and the home item still calls finishAfterTransition. I deliberately don't fold those follow-ups into the helper. They differ, and a flag to choose between them would add logic rather than remove it.

The second helper, parseOrder, takes one JSONObject and returns a filled OrderModel. It declares JSONException rather than catching it. The getString calls stay in the same order and keep the same keys: invoice_no through total_items. The loop body becomes a single add of parseOrder(dataArray.getJSONObject(i)). The exception handling therefore works exactly as now. A row with a missing key throws before that row is added. Rows already added stay in orderModelArrayList. Control jumps to the existing JSONException catch, which prints the stack trace and shows the "Error - " toast. The adapter is never attached. The old comment that explains this failure mode belongs to the parsing code, so I move it onto the helper instead of dropping it.

The third helper, showEmptyState, takes a boolean. It sets recyclerView to GONE when empty and VISIBLE otherwise, and sets browse_product and emptyorders the opposite way. I keep the call order, grid first, then browse link, then message, so nothing observable changes even in the order of layout requests. The caller passes orderModelArrayList.size() == 0, the same condition as now. I keep that comparison rather than switching to isEmpty(), only to make the equivalence obvious; the two are identical for an ArrayList.

I considered going further and moving the adapter and layout-manager setup into a helper too. Those lines aren't duplicated anywhere, though, and they sit in a natural place right after parsing, so moving them would only add indirection. I also leave the two "Error - " toasts alone. One formats a JSONException message and the other a VolleyError message. They are short, and merging them isn't what this tidy-up is about.

Here is how the lines play out for two example responses. For a body of {"data":[]}, the current code runs the loop zero times and attaches an adapter over an empty list. It then takes the first branch: grid GONE, browse link VISIBLE, empty message VISIBLE. With the helpers, the loop also runs zero times and the same adapter is attached. showEmptyState(true) then produces GONE, VISIBLE, VISIBLE in the same order. For a body whose "data" holds two objects, where the second lacks "row_total", the current code adds the first row. It throws on getString("row_total") while building the second, before reaching row_total's successor calls. The catch then toasts "Error - " followed by the JSONException's message. With parseOrder, the first call returns a model that is added. The second call throws at the same key, nothing is added for it, and the same catch runs with the same message. In both versions the list holds one row and the grid has no adapter.

Nothing outside the file needs to change. Other activities only start this screen with a plain Intent and don't reach into any of its members. The new methods are private and the public surface is identical. The remaining comments stay true. The one above the home case still describes starting the dashboard and then closing the screen. The field comment on orderModelArrayList still holds, because only the listener adds to it. The class header still says the listener parses rows, attaches the adapter and toggles visibility, which it still does, now through helpers.

A test would pin down the refactor's promises. Feed the listener an empty array and assert the three visibilities. Feed it one complete row and assert the grid is visible with a one-item adapter, and the other two views are gone. Feed it a row missing a key and assert that no adapter is attached and the preceding rows remain in the list. Parse a single complete JSONObject through parseOrder and compare each of the ten getters against the input strings. For navigation, an instrumented check could click browse_product and select android.R.id.home. Both should launch ActDashboard, and only the home path should finish the current activity.

The one thing I want to double-check while writing parseOrder is that every setter name matches the inline calls character for character. The old lines already use those exact setters on OrderModel. Copying them unchanged means no new calls on that class are introduced.

@@ -95,8 +95,7 @@
         // action.
         switch (v.getId()) {
             case R.id.browse_product:
-                Intent intent = new Intent(getApplicationContext(), ActDashboard.class);
-                startActivity(intent);
+                openDashboard();
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                 break;
         }
@@ -114,8 +113,7 @@
             case android.R.id.home:
                 // Home starts the dashboard and then closes this screen, instead of relying on
                 // plain back navigation.
-                Intent intent = new Intent(getApplicationContext(), ActDashboard.class);
-                startActivity(intent);
+                openDashboard();
                 finishAfterTransition();
                 break;
         }
@@ -145,22 +143,7 @@
                         // array, which jumps straight to the toast below.
                         JSONArray dataArray = object.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataobject = dataArray.getJSONObject(i);
-                            OrderModel data = new OrderModel();
-                            // Every key is read with getString, so one missing field in any row
-                            // aborts the whole parse; rows already added stay in the list, but no
-                            // adapter is attached.
-                            data.setInvoice_no(dataobject.getString("invoice_no"));
-                            data.setProduct_id(dataobject.getString("product_id"));
-                            data.setProduct_name(dataobject.getString("product_name"));
-                            data.setProduct_image(dataobject.getString("product_image"));
-                            data.setQuantity(dataobject.getString("quantity"));
-                            data.setUnit_price(dataobject.getString("unit_price"));
-                            data.setRow_total(dataobject.getString("row_total"));
-                            data.setGrand_total(dataobject.getString("grand_total"));
-                            data.setOrderplace_date(dataobject.getString("orderplace_date"));
-                            data.setTotal_items(dataobject.getString("total_items"));
-                            orderModelArrayList.add(data);
+                            orderModelArrayList.add(parseOrder(dataArray.getJSONObject(i)));
                         }
 
                         // The adapter and layout manager are attached only after all rows are
@@ -171,17 +154,7 @@
                         recyclerView.setLayoutManager(gridLayout);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(catAdapter);
-                        // Empty data swaps the grid for the empty message and the browse link that
-                        // leads back to the dashboard.
-                        if (orderModelArrayList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            browse_product.setVisibility(View.VISIBLE);
-                            emptyorders.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            browse_product.setVisibility(View.GONE);
-                            emptyorders.setVisibility(View.GONE);
-                        }
+                        showEmptyState(orderModelArrayList.size() == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error - " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -203,4 +176,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both the browse link and the toolbar home button lead here; each caller adds its own
+     * transition or finish afterwards.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), ActDashboard.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Every key is read with getString, so one missing field in any row aborts the whole parse;
+     * rows already added stay in the list, but no adapter is attached.
+     */
+    private OrderModel parseOrder(JSONObject dataobject) throws JSONException {
+        OrderModel data = new OrderModel();
+        data.setInvoice_no(dataobject.getString("invoice_no"));
+        data.setProduct_id(dataobject.getString("product_id"));
+        data.setProduct_name(dataobject.getString("product_name"));
+        data.setProduct_image(dataobject.getString("product_image"));
+        data.setQuantity(dataobject.getString("quantity"));
+        data.setUnit_price(dataobject.getString("unit_price"));
+        data.setRow_total(dataobject.getString("row_total"));
+        data.setGrand_total(dataobject.getString("grand_total"));
+        data.setOrderplace_date(dataobject.getString("orderplace_date"));
+        data.setTotal_items(dataobject.getString("total_items"));
+        return data;
+    }
+
+    /**
+     * Empty data swaps the grid for the empty message and the browse link that leads back to the
+     * dashboard; otherwise only the grid is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        browse_product.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyorders.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
